Waiting for a newly created clip can hang forever. The status check after creating a clip keeps polling once a second until the clip reports "done" or "fail". If the server leaves the clip in any other status, the caller never gets an answer, and each poll also registers another subscription with the ViewModel. Clip creation should give up with an error after a fixed, reasonable wait. Clearing the ViewModel should stop the whole polling loop, including any pending delay. A clip that reports done or fail should behave exactly as it does today.

Today checkClipCreation takes mSwmRepository.getClipById(clipId), attaches doOnSubscribe(mDisposables::add), and then repeats the source with repeatWhen and a one-second delay. The filter throws SecureWatchException(4) for "fail" and drops everything except "done". The takeWhile rejects "done", which ends the stream, and flatMapCompletable turns that into a Completable that completes. The control flow is roundabout but it works: a done clip completes the Completable, and a failed clip errors it.

The weakness is what happens when neither status arrives. Nothing in the chain bounds the loop. A clip stuck in some intermediate status, for example "processing", is fetched again every second for as long as someone is subscribed. The filter drops every such emission, so the subscriber sees nothing at all: no completion and no error. The player screen calls checkClipCreation(clipId) after createMyClip. From the user's side, the clip is then probably "being created" indefinitely.

The second problem comes from where doOnSubscribe sits. It is placed before repeatWhen, so every resubscription that repeatWhen performs runs it again. Each poll therefore adds a fresh disposable to mDisposables, one entry per second for the whole wait. Only the per-poll inner subscription is tracked, never the outer chain that owns the delay timer. When the ViewModel is cleared, disposing the composite cancels at most the request in flight. The delay scheduled by repeatWhen belongs to the outer chain and is not reached through mDisposables.

Both problems belong to the same job: the polling loop needs a defined end and a single handle to stop it. So I bound it in time and move the tracking to the end of the chain.

For the bound, one option the code suggests is to cap the number of repeats inside the repeatWhen handler, for instance by taking a fixed count of notifications. That has a trap. When the handler Flowable completes, repeatWhen completes the stream, and this chain would then complete the Completable as if the clip were done. That reports success for a clip that never finished, which is worse than hanging. A poll count would also tie the wait to network latency, since each attempt takes one round trip plus the one-second delay.

What the user experiences is wall-clock time, so I apply timeout to the resulting Completable. I use CLIP_CREATION_TIMEOUT_SECONDS, set to 120. The clock starts at subscription, and on expiry the Completable fails with java.util.concurrent.TimeoutException. It also disposes the upstream, so the repeat loop and any getClipById request still in flight stop. The one-second delay moves into CLIP_POLL_INTERVAL_SECONDS with the same value, so the interval and the limit sit next to each other.

I keep the Rx default schedulers for delay and timeout rather than calling into mSchedulerProvider. The existing delay already relies on the default, and I am not certain which other schedulers the provider offers.

doOnSubscribe(mDisposables::add) moves after timeout and just before observeOn, which is where every other method in the class places it. It now runs exactly once per subscription to the Completable that checkClipCreation returns. The single disposable it adds covers the repeat timer, the in-flight request and the timeout, so clearing the ViewModel tears the whole loop down. I leave a short comment at the source explaining why doOnSubscribe is not there, so nobody moves it back.

The done and fail paths are untouched. The filter still throws SecureWatchException(4) on "fail", and takeWhile still ends the stream on "done". With statuses X, X, done, both the present and the new code poll silently twice and complete after about two seconds. With "fail" on the third poll, both error with SecureWatchException after about two seconds. With "processing" on every poll, the present code never terminates and adds one entry to mDisposables per poll. The new code fails with TimeoutException once 120 seconds have passed since subscription. One edge case is a done status arriving right at the deadline. The timeout operator settles that race atomically, so the subscriber sees either completion or the timeout error, never both. An error from getClipById itself still ends polling immediately, as before.

A caller will notice one thing: checkClipCreation can now signal a TimeoutException. The player screen's error handler probably treats any throwable as a failed creation, but that still has to be checked. The signature is unchanged, so the existing call still compiles. The class header comment and the method's Javadoc both describe polling that only stops on done or fail, so I update them to mention the limit. I also import TimeoutException for the Javadoc link. A test should use a test scheduler and a repository stub returning a fixed status. It should check that "done" after a few polls completes, and that "fail" errors with SecureWatchException. It should check that a constant intermediate status errors with TimeoutException at exactly the limit and stops calling getClipById afterwards. Finally, it should check that mDisposables receives one entry per call rather than one per poll.

@@ -4,7 +4,8 @@
  * mRepository and mOrderBy. setShowsHeader then marks where each group starts in a list for the
  * current order. The other methods wrap repository Rx calls, adding each subscription to the
  * inherited mDisposables and delivering results on the UI scheduler. checkClipCreation polls a new
- * clip every second until it reports done or fail.
+ * clip every second until it reports done or fail, and gives up with a TimeoutException once
+ * CLIP_CREATION_TIMEOUT_SECONDS pass without either.
  */
 package com.jalnefen.swm.viewmodels;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * ViewModel for the {@link Clip} of {@code My Clips in My Cloud}
@@ -33,6 +35,17 @@
 public class MyClipViewModel extends BaseViewModel {
 
     private static final String TAG = LogHelper.makeLogTag(MyClipViewModel.class);
+
+    /**
+     * Delay between two status requests in checkClipCreation.
+     */
+    private static final long CLIP_POLL_INTERVAL_SECONDS = 1;
+    /**
+     * Upper bound, measured from subscription, on how long checkClipCreation waits for a clip to
+     * report done or fail. Without it a clip that stays in an intermediate status is polled
+     * forever.
+     */
+    private static final long CLIP_CREATION_TIMEOUT_SECONDS = 120;
 
     /**
      * The value is passed through to getClipsLiveData unchanged.
@@ -192,16 +205,21 @@
     }
 
     /**
-     * Polls the clip: each time getClipById completes, repeatWhen subscribes again one second
-     * later. A status of "fail" throws SecureWatchException. Any other status that is not "done"
-     * is dropped by filter, so polling goes on. A "done" clip passes filter but fails takeWhile,
-     * which ends the stream, so the Completable completes. For example, statuses X, X, done give
-     * two silent polls and completion after about two seconds.
+     * Polls the clip: each time getClipById completes, repeatWhen subscribes again
+     * CLIP_POLL_INTERVAL_SECONDS later. A status of "fail" throws SecureWatchException. Any other
+     * status that is not "done" is dropped by filter, so polling goes on. A "done" clip passes
+     * filter but fails takeWhile, which ends the stream, so the Completable completes. For example,
+     * statuses X, X, done give two silent polls and completion after about two seconds.
+     * <p>
+     * If neither "done" nor "fail" arrives within CLIP_CREATION_TIMEOUT_SECONDS of subscription,
+     * the Completable fails with a {@link TimeoutException} and polling stops, including any
+     * request still in flight. The whole chain is added to mDisposables once, so clearing the
+     * ViewModel also cancels the pending delay, instead of one entry being added per poll.
      */
     public Completable checkClipCreation(int clipId) {
         return mSwmRepository.getClipById(clipId)
-                .doOnSubscribe(mDisposables::add)
-                .repeatWhen(flowable -> flowable.delay(1, TimeUnit.SECONDS))
+                // No doOnSubscribe here: repeatWhen resubscribes to this source on every poll.
+                .repeatWhen(flowable -> flowable.delay(CLIP_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .filter(clip -> {
                     if ("fail".equals(clip.status))
                         throw new SecureWatchException(4);
@@ -209,6 +227,8 @@
                 })
                 .takeWhile(clip -> !"done".equals(clip.status))
                 .flatMapCompletable(clip -> Completable.complete())
+                .timeout(CLIP_CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(mDisposables::add)
                 .observeOn(mSchedulerProvider.ui());
     }
 }
